Only the continuing-education screen is checked for what happens when a pull fails for lack of network. My Courses, Favourites and Play Records all sit on the same pull-to-refresh list, and none of them is tested for it. A failed pull on any of these screens should show the network toast, end the pull and leave the rows already listed in place. Favourites also load one page per pull-up, so a failed pull-up must not count as a page read. Without these checks, a screen could keep spinning, empty itself or skip a page when the network drops, and the tests would still pass.

The continuing-education test is the only place that looks at network failure. It wraps a pull-down in TestSupport.unreachable, waits for the toast "网络有问题,请检查网络设置！" and asserts that pull.isRefreshing() is false afterwards. It then calls Browse.offline(), pulls again and expects "网络不可用" at once. The My Courses, Favourites and Play Records tests each reach the same R.id.recordlist PullToRefreshListView: the list helper casts it for My Courses and Play Records, and the favourites test casts it directly. None of those tests ever pulls with the network down.

Each of those screens probably has its own refresh and load-more listeners, since each one loads different data, so one screen handling a failure correctly says nothing about the others. The failure branch is also where such code tends to go wrong. It may forget onRefreshComplete, which leaves the header spinning. It may clear the adapter before the request and never refill it. It may advance its page counter before the answer arrives.

I want one description of a failed pull and want to apply it to every screen, not copy the five lines from the continuing-education test three more times. I will write two private helpers next to open, list and favouriteCount. pullWhileUnreachable takes the pull view, the direction and the id of the column to compare. It reads Browse.column for that id before the pull, runs the pull inside TestSupport.unreachable, waits for the network toast, and then asserts that the pull has ended and that the column reads exactly as before. pullWhileOffline calls Browse.offline(), pulls, expects "网络不可用" straight away, and also asserts that the pull has ended. The existing test does not check that last point for the offline case, but an offline pull that leaves the header refreshing is just as broken.

Split into two helpers, the scoping of the two failures is easy to follow. TestSupport.unreachable takes a block, so the backend is probably only unreachable inside it. That helper can therefore run in the middle of a test, and later loads will work again. Browse.offline() takes no block and probably lasts for the rest of the test. The existing test calls it last for that reason. So pullWhileOffline must be the final step of each test that uses it, and must come after any direct HttpManager call. In the favourites test it goes after the last favouriteCount() check. In the play-records test it goes after the assertion that asks the backend for Address.getPlayRecordUrl(10001, 1).

The comparison of rows is the new check that matters most. Take the continuing-education screen. Today, after the unreachable pull-down, only the toast and isRefreshing() are checked, so a screen that blanked its list would pass. With the helper, the column is read before the pull as "证券交易实务\n基金法律法规精讲\n", and the same string must be read afterwards. The favourites screen works the same way. With pageSize 1 and both pages loaded, the column is "私募股权投资基金入门\n证券市场基础知识精讲\n", and an unreachable pull-down must leave both rows there. If it drops the second page or empties the list, the test now fails.

Toasts need care. TestSupport.await only checks that the latest toast equals the expected text. If the same network toast had already appeared earlier in the test, a second unreachable pull would pass on the stale toast. I therefore call pullWhileUnreachable at most once per test. For the same reason, every offline check comes after a toast with different text. In My Courses that toast is "您没有购买的课程", in Play Records it is "没有播放记录", and in Continuing Education it is the network toast. So "网络不可用" really has to come from the offline pull.

In the My Courses test the unreachable pull goes on the first user's screen, right after the click that opens course 3, and before the stored id is switched to 10002. That way the rows being compared are the two bought courses and not an empty list, which would prove little. The offline pull goes on the second screen, none, at the very end, after its empty list has been checked.

In the play-records test I give the inline cast a name, pull, because the pull view is now used three times. It is pulled down while unreachable, pulled up to the last page, and pulled offline at the end. The unreachable pull-down comes after the tap that shows "该视频无法播放！" and before the existing pull-up. The comment there says that reaching the last page shows a delete does not depend on the page reached. That comment stays true, because the failed pull-down loads nothing, and the pull-up still has to produce "已经是最后一页".

Paging needs a test of its own. On the favourites screen with pageSize 1, the first load shows only "私募股权投资基金入门\n". If the screen advanced its page number when a pull-up started, a failed pull-up would move it past page 2. The next working pull-up would then ask for a page that does not exist, and the second favourite would never appear. The new test pins this down. It opens the favourites with one per page and pulls up while unreachable. The helper checks that the column is still "私募股权投资基金入门\n". Then it pulls up normally and waits for "私募股权投资基金入门\n证券市场基础知识精讲\n". A screen that counts the failed page times out in that wait, because the second row never comes.

I place the new test right after the existing favourites test, because it uses the same setup: ownBackend with pageSize 1, logIn, tabs, and open on R.id.collectlayout. I do not turn that setup into a shared helper. Each test reads top to bottom today, and the setup is only four lines.

The continuing-education test now calls the helpers instead of its own lines. It keeps every check it had, namely the network toast, the ended pull and the offline toast, and gains two: its rows stay after the unreachable pull, and the offline pull also ends. I reword its comment so it mentions the kept rows.

I leave the download list, the watch history and the logged-out prompt alone. Those screens do not use the paged pull list, and their tests do not touch the network.

Nothing outside this class changes. The helpers only use Browse.pull, Browse.column, Browse.toast, Browse.offline, TestSupport.unreachable and TestSupport.await, in the same way the file already calls them. The lambda passed to unreachable captures only the effectively final parameters pull and up, as the existing lambda does. Both helpers declare throws Exception, like open and favouriteCount, so any checked exceptions from TestSupport pass straight through.

@@ -57,6 +57,8 @@
 		assertEquals("李华 \n张伟 王明 \n", Browse.column(list, R.id.Theacher_Name));
 		Browse.clickRow(list, R.id.Course_Title, "基金法律法规精讲");
 		assertEquals(3, shadowOf(mine).getNextStartedActivity().getIntExtra("courseId", 0));
+		// A pull-down that cannot reach the backend keeps the bought courses listed.
+		pullWhileUnreachable((PullToRefreshListView) mine.findViewById(R.id.recordlist), false, R.id.Course_Title);
 
 		// Only the stored id changes, and the next screen opened reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putInt("id", 10002).commit();
@@ -64,6 +66,8 @@
 		TestSupport.await(() -> "您没有购买的课程".equals(Browse.toast()));
 		// When nothing is bought the list stays empty and only the toast shows.
 		assertEquals("", Browse.column(list(none), R.id.Course_Title));
+		// Offline lasts for the rest of the test, so it comes last.
+		pullWhileOffline((PullToRefreshListView) none.findViewById(R.id.recordlist), false);
 	}
 
 	@Test
@@ -78,17 +82,11 @@
 		assertEquals(2, shadowOf(courses).getNextStartedActivity().getIntExtra("courseId", 0));
 
 		PullToRefreshListView pull = (PullToRefreshListView) courses.findViewById(R.id.recordlist);
-		// While the backend cannot be reached, a pull-down must show the network toast and still
-		// end the pull.
-		TestSupport.unreachable(() -> {
-			Browse.pull(pull, false);
-			TestSupport.await(() -> "网络有问题,请检查网络设置！".equals(Browse.toast()));
-		});
-		assertFalse(pull.isRefreshing());
+		// While the backend cannot be reached, a pull-down must show the network toast, still end
+		// the pull and keep the listed courses.
+		pullWhileUnreachable(pull, false, R.id.Course_Title);
 		// When offline, the toast comes at once, without a request.
-		Browse.offline();
-		Browse.pull(pull, false);
-		assertEquals("网络不可用", Browse.toast());
+		pullWhileOffline(pull, false);
 	}
 
 	@Test
@@ -104,6 +102,8 @@
 		Browse.awaitEquals("私募股权投资基金入门\n", () -> Browse.column(list, R.id.textitem1));
 		Browse.pull(pull, true);
 		Browse.awaitEquals("私募股权投资基金入门\n证券市场基础知识精讲\n", () -> Browse.column(list, R.id.textitem1));
+		// A failed pull-down keeps both pages already read.
+		pullWhileUnreachable(pull, false, R.id.textitem1);
 		// Position 0 is the pull header, so position 2 is the second favourite (course 1).
 		Browse.tap(list, 2);
 		assertEquals(1, shadowOf(favourites).getNextStartedActivity().getIntExtra("courseId", 0));
@@ -126,6 +126,24 @@
 		favourites.findViewById(R.id.deleteBtn).performClick();
 		Browse.awaitEquals("", () -> Browse.column(list, R.id.textitem1));
 		assertEquals(0, favouriteCount());
+		// Offline lasts for the rest of the test, so it comes after the backend is asked.
+		pullWhileOffline(pull, false);
+	}
+
+	@Test
+	public void favouritesKeepTheirPageWhenAPullUpFails() throws Exception {
+		// With one favourite a page, a pull-up that fails must not count as a page read: the next
+		// pull-up still brings the second favourite instead of asking past the last page.
+		Browse.ownBackend(d -> d.addProperty("pageSize", 1));
+		Browse.logIn();
+		Activity_Tabs tabs = Browse.tabs();
+		Activity_Collect favourites = open(tabs, R.id.collectlayout);
+		PullToRefreshListView pull = (PullToRefreshListView) favourites.findViewById(R.id.recordlist);
+		ListView list = pull.getRefreshableView();
+		Browse.awaitEquals("私募股权投资基金入门\n", () -> Browse.column(list, R.id.textitem1));
+		pullWhileUnreachable(pull, true, R.id.textitem1);
+		Browse.pull(pull, true);
+		Browse.awaitEquals("私募股权投资基金入门\n证券市场基础知识精讲\n", () -> Browse.column(list, R.id.textitem1));
 	}
 
 	@Test
@@ -141,10 +159,13 @@
 		Browse.tap(list, 1);
 		// The first record's video cannot be played, so only the toast shows.
 		assertEquals("该视频无法播放！", Browse.toast());
+		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.recordlist);
+		// A pull-down that cannot reach the backend keeps both records listed.
+		pullWhileUnreachable(pull, false, R.id.PlayRecord_Title);
 
 		// Pulling up to the last page first shows that a delete does not depend on the page
 		// reached.
-		Browse.pull((PullToRefreshListView) records.findViewById(R.id.recordlist), true);
+		Browse.pull(pull, true);
 		Browse.awaitEquals("已经是最后一页", Browse::toast); // a delete after this reloads from page 1
 		records.findViewById(R.id.Bianjiedittext).performClick();
 		Browse.tap(list, 1);
@@ -157,6 +178,8 @@
 		// The backend is asked directly, so the deletes are known to be on the server and not only
 		// in the list.
 		assertTrue(HttpManager.getStringContent(Address.getPlayRecordUrl(10001, 1)).contains("\"studylist\":[]"));
+		// Offline lasts for the rest of the test, so it comes after the backend is asked.
+		pullWhileOffline(pull, false);
 	}
 
 	@Test
@@ -246,4 +269,28 @@
 		String page = HttpManager.getStringContent(Address.getMyCollectUrl(10001, 1));
 		return new org.json.JSONObject(page).getJSONObject("entity").getInt("totalPageSize");
 	}
+
+	/**
+	 * Pulls while the backend cannot be reached: the network toast must show, the pull must end
+	 * and the column must read as before. Call it at most once a test, since the toast is only
+	 * compared with the latest one.
+	 */
+	private static void pullWhileUnreachable(PullToRefreshListView pull, boolean up, int title) throws Exception {
+		ListView list = pull.getRefreshableView();
+		String before = Browse.column(list, title);
+		TestSupport.unreachable(() -> {
+			Browse.pull(pull, up);
+			TestSupport.await(() -> "网络有问题,请检查网络设置！".equals(Browse.toast()));
+		});
+		assertFalse(pull.isRefreshing());
+		assertEquals(before, Browse.column(list, title));
+	}
+
+	/** Pulls while offline: the toast must show at once, without a request, and the pull must end. */
+	private static void pullWhileOffline(PullToRefreshListView pull, boolean up) throws Exception {
+		Browse.offline();
+		Browse.pull(pull, up);
+		assertEquals("网络不可用", Browse.toast());
+		assertFalse(pull.isRefreshing());
+	}
 }
